The refusal step in the workspace test waits with no time limit for a dialog to appear. If a relative path is ever accepted, the test hangs the whole build instead of failing, and a chooser left open can confuse later tests. The step should fail clearly and clean up.

Today, after typing "relws" and queuing the OK click, the test polls Window.getWindows() every 50 ms for a visible JDialog. The loop condition is only refused == null, and the comment says outright that there is no time limit. The only way out is for some dialog to show up. If Workspace stops refusing relative paths, no dialog appears. The chooser probably closes and the workspace is switched, and this thread sleeps forever. A regression in the very behaviour the test exists to guard then shows up as a hung test run rather than as a failure.

I give the loop a deadline of ten seconds, measured with System.currentTimeMillis(). When the deadline passes, it calls fail with a message naming the missing refusal. fail comes from the Assertions static import, so no new import is needed. I prefer this to JUnit's timeout annotation. The annotation would only report a timeout on the whole method, while an explicit check points at this step and leaves the rest of the test's waiting alone. Once the warning is disposed, I also assert that the chooser is still visible. A refusal that closes the chooser anyway would otherwise only surface later, as a confusing lookup failure on the history button.

Failing fast at this step means the test can now exit with the chooser frame still open. The chooser() helper, and probably other tests in the same JVM, find frames by their visible title. So the finally block closes any chooser that is still visible, after config.ini has been restored so that the restore always runs first. It uses TestApp.onEdt, as the rest of the test does. On the normal path the chooser has already gone by then, so chooser() returns null and the cleanup does nothing.

For example, suppose "relws" is refused as it is today. The dialog appears within a few polls, the deadline is never reached, and the chooser stays visible, so the outcome is unchanged. Now suppose "relws" were accepted and no dialog came. The present lines loop forever. The new lines fail after about ten seconds with "no dialog refused the relative path", and the finally block then disposes any chooser left on screen.

@@ -48,9 +48,13 @@
             // dialog the click brings up.
             EventQueue.invokeLater(() -> TestApp.button(chooser.getContentPane(), "OK").doClick());
             JDialog refused = null;
-            // The loop polls every 50 ms for any visible dialog and has no time limit.
+            // The loop polls every 50 ms for any visible dialog and gives up after ten seconds, so
+            // a relative path that is accepted fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + 10000;
             while(refused == null)
             {
+                if(System.currentTimeMillis() > deadline)
+                    fail("no dialog refused the relative path");
                 Thread.sleep(50);
                 for(Window w : Window.getWindows())
                     if(w instanceof JDialog && w.isVisible())
@@ -58,6 +62,7 @@
             }
             JDialog warning = refused;
             TestApp.onEdt(() -> warning.dispose());
+            assertTrue(chooser.isVisible(), "the chooser stays open after a refused path");
             TestApp.onEdt(() -> TestApp.button(chooser.getContentPane(), "Clear all recent history").doClick());
             assertFalse(Files.readString(config.toPath()).contains("relws"), "a refused path is not kept by the clear");
             TestApp.onEdt(() -> {
@@ -83,6 +88,10 @@
             config.delete();
             if(Files.exists(kept))
                 Files.move(kept, config.toPath());
+            // A chooser left open by a failed step is closed so that later tests do not find it.
+            JFrame left = chooser();
+            if(left != null)
+                TestApp.onEdt(() -> left.dispose());
         }
     }
 
